In play mode the key row only follows one finger. A second finger that lands while the first is still down is never reported. While two fingers are down, only the first one's slides count. When the first finger lifts, the key under the other finger fires late, on its next move. A cancelled gesture is also not cleaned up, so the next touch can start with a stale key.

A kalimba is played with several fingers at once. Every finger on the row should strike the key under it when it lands, and again whenever it slides onto a different key.

Separately, after play mode is turned off or disabled and the keys are rebuilt, the row should stop reacting to touches as it did before.

Today the play-mode touch listener on llKeys switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. It reads the position with the no-argument event.getX() and event.getY(), which always give the first pointer in the event. All of its memory is a single int, currentKey, holding one key index or -1. That design follows exactly one finger.

A second finger produces ACTION_POINTER_DOWN. The raw getAction() value of that event carries the pointer index in its high bits, so it equals none of the constants in the switch. The event falls through, and the second finger's key is neither reported through OnKeyItemTouch nor bounced. The same happens to ACTION_POINTER_UP and ACTION_CANCEL.

Take an example. Finger A lands on key 3: ACTION_DOWN reports key 3 and sets currentKey to 3. Finger B then lands on key 7 and nothing happens. Next, A lifts while B stays. That is a pointer-up event, so it also falls through. B is now the only pointer, and index 0 refers to B. On B's first tiny movement, isInAnyScale returns 7, which differs from currentKey 3, so key 7 is reported at that moment. That is late, and it happens only if B moves at all.

Cancellation is the other gap. When a parent steals the gesture, ACTION_CANCEL arrives and is ignored, so currentKey keeps its last value. ACTION_DOWN overwrites currentKey only when the point is over a key. Suppose the next gesture lands between keys and slides onto the key that was struck before the cancel. Then moveIndex equals the stale currentKey, and that strike is silently swallowed.

What is wanted is per-finger state. I replace currentKey with a HashMap from pointer id to key index, named pointerKeys. The file already uses HashMap, so no new import is needed. Pointer ids are the stable identity of a finger across events, whereas pointer indices shift as other fingers come and go. The switch moves to getActionMasked(), so POINTER_DOWN and POINTER_UP match their cases.

ACTION_DOWN and ACTION_POINTER_DOWN both "press" the finger at event.getActionIndex(). For ACTION_DOWN I use index 0 and clear the map first, because a new gesture has no fingers on the row.

ACTION_MOVE loops over every pointer in the event, since one MOVE event carries all fingers that are still down. ACTION_POINTER_UP removes that finger's entry. ACTION_UP and ACTION_CANCEL clear the whole map.

I pull the per-finger logic into three small private methods: pressPointer, slidePointer and strikeKey. strikeKey holds the report-and-bounce code that today is written out twice. It keeps the same ObjectAnimator on translationY from 0 to 10 to 0, with a repeat count of 1 and 300ms on the AnimatorSet. The bounce looks exactly as it does now.

I considered keeping the existing MOVE loop, which walks from moveIndex+1 down to moveIndex-1 and re-checks each candidate with isInScale. That loop adds nothing. The only key that can pass isInScale is the one isInAnyScale already found, since the keys do not overlap in the row. When moveIndex is -1, only index 0 survives the bounds check, and the same bounds test already rejected it.

So slidePointer asks isInAnyScale once. If the finger is over no key, it returns and keeps the remembered key. If the result equals the key remembered for this pointer, it does nothing. Otherwise it remembers the new key and strikes it. For a single finger this matches today's behaviour exactly. Sliding along a key fires nothing, and crossing into a neighbour fires once. Sliding off into a gap and back onto the same key does not fire again, because a gap never overwrites the remembered key. isInScale stays in place even though the new code no longer calls it.

A finger that lands between keys is stored with -1. Sliding onto any key later then strikes it, just as today, where currentKey is -1 after an ACTION_UP. A pointer id with no entry at all is treated the same way. That happens when the keys are rebuilt mid-gesture: the posted rebuild replaces keyViewHashMap, and I clear pointerKeys there too, since the stored indices refer to the old views. Such a finger then strikes whatever key it moves over next. Clearing also costs nothing when no gesture is in progress.

Redoing the example with the new code: A lands on key 3 and key 3 is reported. B lands on key 7, POINTER_DOWN presses pointer 1, and key 7 is reported immediately. A moves a little within key 3 while B rests, and nothing fires for either finger. A lifts, its entry is removed, and nothing fires for B, because B is still on its remembered key 7. Two fingers on the same key each count on their own, so a second finger landing on key 3 strikes it again. That is what a player expects.

The cancel case also becomes clean. CANCEL empties the map, and the next ACTION_DOWN clears it again anyway. A gesture that lands between keys and slides onto the previously struck key now reports it.

Dispatch probably works for extra pointers without further changes. In play mode the key views get no click listeners, so the row itself most likely receives the whole gesture, secondary pointers included. I still have to check that nothing clickable inside the key layout takes the first touch.

The second problem sits in the same branch. The comment says that outside play mode, or when disabled, no row listener is set. The setDisablePlayAndClick documentation says disabling takes effect at the next setKeyType. Both hold only for a row that never had a listener. A listener installed by an earlier play-mode rebuild survives later rebuilds, so disabling, or switching to click mode, does not actually stop the row from reporting touches. I add an else branch that sets the row listener to null. This makes the documented "next setKeyType" behaviour true.

In click mode this changes nothing for the tuning screen, which never enters play mode. For the play screen, which sets play mode and listens for touches, the listener is installed as before. I also give setPlayMode a doc comment saying it takes effect at the next setKeyType, and I fix the comments that describe one finger or claim no listener is ever present.

Nothing public changes. The callback type, the callback setters, setKeyType, getKeyViewHashMap and the rebuild through post all stay as they are, so the subclass that reads getKeyViewHashMap is unaffected.

A test should pin down several cases. First, a POINTER_DOWN on a second key reports that key immediately. Second, a MOVE in which only one of two fingers crosses a key boundary reports just that key. Third, lifting one finger reports nothing. Fourth, after a CANCEL, a gesture landing between keys and sliding onto the previously struck key reports it. Finally, a single finger sliding through three keys reports each of them once, exactly as today.

@@ -2,8 +2,9 @@
  * Builds and runs a row of key views from a list of KeyItem values, with each key's height and
  * spacing computed from the view's measured width. setKeyType copies the items and rebuilds the
  * row through updateKeys, which runs later on the UI thread, so the child views and keyViewHashMap
- * change only after that posted rebuild. In play mode a touch listener on the key row reports the
- * key under the finger through OnKeyItemTouch and bounces that key. Otherwise each key is
+ * change only after that posted rebuild. In play mode a touch listener on the key row follows every
+ * finger on it separately, reports each key a finger strikes through OnKeyItemTouch and bounces
+ * that key, so several keys can be played at once. Otherwise each key is
  * clickable: it reports through OnKeyItemClick and moves the selection highlight. Values passed to
  * updateSelectedPitchIndex are kept in mDetectPitch and mark keys with a check icon.
  */
@@ -55,10 +56,11 @@
     private boolean isSelectIndexDetect = false;//select是否检测到
     private int keyType;
     /**
-     * Index of the key the finger is on in play mode, or -1. A slide keeps firing the callback
-     * only when the finger reaches a different key.
-     */
-    private int currentKey = -1;
+     * The key each finger on the row is on in play mode, keyed by pointer id, with -1 for a
+     * finger that has been over no key yet. A slide fires the callback only when that finger
+     * reaches a different key, so fingers resting on keys do not repeat them.
+     */
+    private final HashMap<Integer, Integer> pointerKeys = new HashMap<>();
     /**
      * This value is read in onFinishInflate, but the posted rebuild overwrites it with the
      * measured width before any layout math uses it.
@@ -76,6 +78,10 @@
         return keyItems;
     }
 
+    /**
+     * Switches between play mode, where the key row follows fingers and reports the keys they
+     * strike, and click mode, where each key is clickable. Takes effect at the next setKeyType.
+     */
     public void setPlayMode(boolean playMode) {
         isPlayMode = playMode;
     }
@@ -292,78 +298,44 @@
                     break;
             }
             // The listener is attached to the key row, so event coordinates are relative to
-            // llKeys. Outside play mode, or when disabled, no row listener is set here.
+            // llKeys. Each finger is followed by its pointer id, so several keys can be struck at
+            // once. Outside play mode, or when disabled, the row gets no listener, and one left
+            // from an earlier play-mode rebuild is removed.
             if (isPlayMode && !disablePlayAndClick) {
                 llKeys.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         Log.i("333333", "x:" + v.getX() + ",y:" + v.getY() + ",event:" + event.getAction());
                         Log.i("333333", "event x:" + event.getX() + ",y:" + event.getY() + ",event:" + event.getAction());
-                        switch (event.getAction()) {
+                        // The masked action drops the pointer index that POINTER_DOWN and
+                        // POINTER_UP carry in their high bits, so those cases can match.
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
-                                // On finger down, the key under the point is reported and
-                                // remembered as currentKey, and nothing happens when the point is
-                                // over no key.
-                                int keyIndex = isInAnyScale(event.getX(), event.getY(), keyViewHashMap);
-                                if (keyIndex != -1) {
-                                    currentKey = keyIndex;
-                                    if (onKeyItemTouch != null) {
-                                        onKeyItemTouch.onKeyItemTouch(keyItems.get(currentKey));
-                                    }
-
-                                    AnimatorSet enter = new AnimatorSet();
-                                    // Bounces the key 10px down and back. With a repeat count of 1
-                                    // this runs twice, and the AnimatorSet duration gives each
-                                    // cycle 300ms.
-                                    ObjectAnimator anim = ObjectAnimator.ofFloat(keyViewHashMap.get(keyIndex), "translationY", 0, 10, 0);
-                                    anim.setRepeatCount(1);
-
-                                    enter.setDuration(300);
-
-                                    enter
-                                            .play(anim);
-                                    enter.start();
-
+                                // A new gesture starts with no finger on the row, so anything
+                                // left from a gesture that ended without UP is dropped first.
+                                pointerKeys.clear();
+                                pressPointer(event.getPointerId(0), event.getX(0), event.getY(0));
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN: {
+                                // A further finger lands while others are down; it strikes the
+                                // key under it without affecting the keys the others hold.
+                                int pointerIndex = event.getActionIndex();
+                                pressPointer(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+                                break;
+                            }
+                            case MotionEvent.ACTION_MOVE:
+                                // One MOVE event carries the positions of every finger that is
+                                // still down, so each one is checked against its own key.
+                                for (int p = 0; p < event.getPointerCount(); p++) {
+                                    slidePointer(event.getPointerId(p), event.getX(p), event.getY(p));
                                 }
                                 break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                pointerKeys.remove(event.getPointerId(event.getActionIndex()));
+                                break;
                             case MotionEvent.ACTION_UP:
-                                currentKey = -1;
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // The loop checks the keys at moveIndex+1, moveIndex and
-                                // moveIndex-1 and skips positions outside the list. When the
-                                // finger is over no key, moveIndex is -1, so only key 0 is
-                                // checked, and the same bounds test has already rejected it.
-                                int moveIndex = isInAnyScale(event.getX(), event.getY(), keyViewHashMap);
-                                for (int i = moveIndex + 1; i >= moveIndex - 1; i--) {
-                                    if (i < 0 || i >= keyItems.size()) {
-                                        continue;
-                                    }
-
-                                    if (isInScale(event.getX(), event.getY(), keyViewHashMap.get(i))) {
-                                        // Sliding within the same key fires nothing, while
-                                        // crossing into a new key reports it once and bounces the
-                                        // view that matched.
-                                        if (moveIndex == currentKey) {
-                                            break;
-                                        }
-                                        currentKey = moveIndex;
-                                        if (onKeyItemTouch != null) {
-                                            onKeyItemTouch.onKeyItemTouch(keyItems.get(currentKey));
-                                        }
-                                        AnimatorSet enter = new AnimatorSet();
-                                        ObjectAnimator anim = ObjectAnimator.ofFloat(keyViewHashMap.get(i), "translationY", 0, 10, 0);
-                                        anim.setRepeatCount(1);
-
-                                        enter.setDuration(300);
-
-                                        enter
-                                                .play(anim);
-                                        enter.start();
-                                        break;
-                                    }
-
-                                }
+                            case MotionEvent.ACTION_CANCEL:
+                                pointerKeys.clear();
                                 break;
 
                         }
@@ -372,20 +344,25 @@
                         return true;
                     }
                 });
+            } else {
+                llKeys.setOnTouchListener(null);
             }
             if (keyViewHashMap != null) {
                 keyViewHashMap.clear();
                 keyViewHashMap = null;
             }
             keyViewHashMap = new HashMap<>();
+            // Keys remembered for fingers refer to the old views by position, so they are dropped.
+            // A finger still down strikes the key under it on its next move.
+            pointerKeys.clear();
 
 
             for (int i = 0; i < keyItems.size(); i++) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_key, llKeys, false);
                 updateKeyItemUI(view, keyItems.get(i));
                 keyViewHashMap.put(i, view);
-                // Clickable keys exist only outside play mode, and there the touch listener is not
-                // installed by this rebuild.
+                // Clickable keys exist only outside play mode, where this rebuild also clears any
+                // row touch listener.
                 if (!isPlayMode) {
                     int index = i;
                     view.setOnClickListener(new OnClickListener() {
@@ -446,6 +423,58 @@
     }
 
     /**
+     * Handles a finger touching the row in play mode. The key under the point, if any, is struck,
+     * and it is remembered as the key this finger is on. A finger that lands between keys is
+     * remembered with -1, so sliding onto any key later strikes it.
+     */
+    private void pressPointer(int pointerId, float x, float y) {
+        int keyIndex = isInAnyScale(x, y, keyViewHashMap);
+        pointerKeys.put(pointerId, keyIndex);
+        if (keyIndex != -1) {
+            strikeKey(keyIndex);
+        }
+    }
+
+    /**
+     * Handles a finger sliding in play mode. Staying on the remembered key or moving over no key
+     * fires nothing, so a finger that slides off a key and back onto it does not strike it again.
+     * Reaching a different key strikes it and remembers it for this finger. A finger with nothing
+     * remembered strikes the first key it moves over. Other fingers are not affected.
+     */
+    private void slidePointer(int pointerId, float x, float y) {
+        int keyIndex = isInAnyScale(x, y, keyViewHashMap);
+        if (keyIndex == -1) {
+            return;
+        }
+        Integer lastKey = pointerKeys.get(pointerId);
+        if (lastKey != null && lastKey == keyIndex) {
+            return;
+        }
+        pointerKeys.put(pointerId, keyIndex);
+        strikeKey(keyIndex);
+    }
+
+    /**
+     * Reports the key at keyIndex through OnKeyItemTouch and bounces its view 10px down and back.
+     * With a repeat count of 1 the bounce runs twice, and the AnimatorSet duration gives each
+     * cycle 300ms.
+     */
+    private void strikeKey(int keyIndex) {
+        if (onKeyItemTouch != null) {
+            onKeyItemTouch.onKeyItemTouch(keyItems.get(keyIndex));
+        }
+        AnimatorSet enter = new AnimatorSet();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(keyViewHashMap.get(keyIndex), "translationY", 0, 10, 0);
+        anim.setRepeatCount(1);
+
+        enter.setDuration(300);
+
+        enter
+                .play(anim);
+        enter.start();
+    }
+
+    /**
      * 判断 是否在每个正方形图标的范围内
      *
      * @return true : 在范围内 ;  false : 不在范围内
